While a voice message is being recorded, the recorder card mentions the length limit but never shows how much time has passed, so the speaker has to guess how long they have been talking. Show a running minutes-and-seconds count on the card during a recording. It should start from zero for each new recording and be absent in every other phase.

The text column in the recorder card ends with two pieces of text: a title in ink, and under it the line built from R.string.record_message_limit in muted small type. Neither carries a time that moves. Someone recording a long message is told about a limit but gets nothing to measure themselves against, and that matters most in the one phase where the limit counts. The natural spot for a count is between those two texts, directly above the limit it relates to.

The count can live entirely in the UI. I could ask the recorder for its position, but that would widen another class for something the card can work out from the moment it enters the Recording phase. So the card composes a small private clock only when phase equals AudioMessageRecorder.Phase.Recording. Its start time and count are held in remember inside that conditional, so leaving the phase drops them and the next recording begins at 0:00 with no explicit reset. It also means RecorderCard needs no extra parameter, so whatever composes it stays as it is.

Adding one to a counter after every one-second delay would be shorter, but each late wake-up would push the count further behind. Instead every pass reads System.nanoTime again and subtracts the start, then sleeps only until the next whole second. That source is monotonic, so a change to the device's wall clock cannot make the count jump. At 2,350 ms into a recording the card today shows just the title and the limit line; with the clock it also shows 0:02, and the next pass is due 650 ms later. At 65,400 ms it shows 1:05 and waits 600 ms. Minutes are not padded, and seconds always take two digits.

A few edges deserve thought. The loop has no exit of its own, but LaunchedEffect cancels it when the clock leaves composition, and delay is a cancellation point, so nothing keeps ticking after a stop. The count begins when the clock is first composed, which is probably a moment after the audio really starts; for a display in whole seconds that is acceptable. If the recorder ends a recording by itself at the limit, the count would carry on until phase changes. Whether that can happen still has to be checked in AudioMessageRecorder, and the card would be showing a stale phase in that case with or without a clock.

A test should compose RecorderCard in the Recording phase and find 0:00 at first, then compose it with Idle, Recorded and Failed and find no count. Moving from Recording to Recorded and back should show 0:00 again. Checking later values is harder, because System.nanoTime does not follow a Compose test clock, so I would pin down presence and restart rather than exact ticks. The format needs no new string resource, since it is only digits and a colon, and kotlinx.coroutines.delay is the only new import.

@@ -60,6 +60,7 @@
 import com.melredor.android.ui.design.melreDorFailureState
 import com.melredor.android.ui.icons.MelreDorIcon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -364,6 +365,11 @@
                         color = MelreDorPalette.ink,
                         style = MaterialTheme.typography.titleSmall,
                     )
+                    // Leaving the Recording phase drops the clock, so the next recording counts
+                    // from zero again.
+                    if (phase == AudioMessageRecorder.Phase.Recording) {
+                        RecordingClock()
+                    }
                     Text(
                         text = stringResource(R.string.record_message_limit),
                         color = MelreDorPalette.muted,
@@ -408,6 +414,30 @@
     }
 }
 
+/**
+ * Shows how long the current recording has been running, for example 1:05. The count starts when
+ * this enters composition, so it must be composed only while recording.
+ */
+@Composable
+private fun RecordingClock() {
+    val startedAt = remember { System.nanoTime() }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    // Every pass measures from startedAt instead of adding one, so late wake-ups do not add up,
+    // and then sleeps only until the next whole second.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            elapsedSeconds = elapsedMillis / 1_000L
+            delay(1_000L - elapsedMillis % 1_000L)
+        }
+    }
+    Text(
+        text = "%d:%02d".format(elapsedSeconds / 60, elapsedSeconds % 60),
+        color = MelreDorPalette.ink,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Asks for the passphrase the recorded message is saved under; confirming needs a non-blank one. */
 @Composable
 private fun PassphrasePrompt(
